A news item with several thumbnails should read as one rounded strip, but that only works when all three images are present. With two URLs the strip ends in square corners on the right, and a single image is rounded on its left side only. If the first URL is empty and later ones are not, the left edge is square too.

The outer corners of the row should be rounded for whichever images are actually shown, and corners between neighbouring images should stay square. Items with three images must look as they do today, and an empty URL must still hide its slot.

The rounding in `setData` is tied to fixed slots. The image in `imageViewPic1` always gets `RoundedCornersTransformation` with 3dp on its left corners, the one in `imageViewPic3` always gets 3dp on its right corners, and the one in `imageViewPic2` gets no transformation at all. The comment beside the first load states the intention, which is that the row reads as one rounded strip. That intention only holds when the first and third slots are both shown.

The same method allows for fewer images. Each source is read with `getOrNull`, and each slot's visibility depends on whether its source is null or empty. So the row can legitimately end at the second or even the first slot, yet the corner choice never takes this into account. The cause is that visibility follows the data while rounding follows the slot number.

Take a `multiple` list with two URLs, and call the 3dp radius in pixels r. Today the first image is loaded with corners (r, 0, r, 0) in Coil's order of top-left, top-right, bottom-left, bottom-right. The second image is loaded without a transformation, and the third slot counts as empty. The only code that rounds right corners belongs to that third slot, so the right edge stays square. With the new logic the shown flags are true, true, false, the first shown index is 0 and the last is 1. The first image keeps (r, 0, r, 0) and the second gets (0, r, 0, r).

With a single URL, the present code gives that image (r, 0, r, 0), so it is rounded on one side only. In the new version both indexes are 0, and the image gets (r, r, r, r). A list whose first entry is an empty string, followed by two real URLs, has the mirrored fault: today the second image starts the row with square left corners. The new indexes are 1 and 2, so the second image gets (r, 0, r, 0) and the third gets (0, r, 0, r).

I want the rule to be positional among the shown images: the left corners belong to the first shown slot and the right corners to the last. Checking only the size of the list would handle short lists, but it would miss empty strings, which the visibility checks already treat as absent. I therefore compute one list of booleans from the three sources with the same `isNullOrEmpty` test, and use it both for visibility and for finding the two ends. That way the two decisions cannot drift apart. I compare indexes rather than URLs because the same URL could appear twice in one item, and a comparison by value would then pick the wrong slot.

Another option is to clip the whole row with a rounded outline on a container view. That would need a parent that wraps exactly the shown images, which depends on the layout and would have to be checked. The class already rounds through Coil transformations, so choosing the right radii for each slot is the smaller step and keeps the existing rendering path.

The middle slot needs some care when three images are shown. Passing it a `RoundedCornersTransformation` with four zero radii would look right, but it would make Coil process a bitmap for no visible gain. The helper therefore returns an empty list when the slot is neither first nor last, which leaves that request without any transformation, as it is now. This is also why the helper returns a `List<Transformation>`, which the request builder accepts, and why `Transformation` has to be imported.

With three URLs the results are the same as today: (r, 0, r, 0), no transformation, and (0, r, 0, r). If only the middle URL is empty, the indexes are 0 and 2, and the outer images also keep their current corners. If the list is null or every entry is empty, `indexOf` and `lastIndexOf` both return -1, so no slot counts as an end and every visibility flag is false. The placeholder and error drawables stay as they are.

The detail adapter calls `setData` with a news image on a view it finds by id, and that call needs no change. The adapter probably rebinds the same view to different items. Because the corners are worked out again on every `setData` call, a view that goes from three images to two gets right-hand rounding on its second image, with nothing carried over from the previous item.

Tests should pin down the corners for one, two and three URLs, and for lists with an empty first or middle entry. The three-image case matters most as a guard, since it must not change. A screenshot test of the view would suit this, because the outcome is visual. It would also show how the layout sizes the remaining images once a slot is gone, which still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows one news item as up to three thumbnail images plus a title and a bottom row, and opens the
  * item's detail page when tapped. setData reads the first three URLs from the item's multiple list
  * and ties each image slot and its text view to whether that URL is present. It then loads each
- * image with a shared default drawable and binds the title, the bottom row and the click handler.
+ * image with a shared default drawable, rounds the outer corners of the row that the shown images
+ * form, and binds the title, the bottom row and the click handler.
  */
 package com.torlenor.news.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.torlenor.kit.common.util.getDp
 import com.torlenor.kit.common.util.visibleOrGone
 import com.torlenor.news.R
@@ -46,30 +48,35 @@
     val source2 = sourceList?.getOrNull(1)
     val source3 = sourceList?.getOrNull(2)
 
+    // The outer corners of the row belong to the slots shown at its two ends, which are not always
+    // the first and the third: with two URLs the row ends at the second slot. Both indexes are -1
+    // when no slot has a URL.
+    val shown = listOf(source1, source2, source3).map { !it.isNullOrEmpty() }
+    val firstShown = shown.indexOf(true)
+    val lastShown = shown.lastIndexOf(true)
+
     binding.apply {
-      visibleOrGone(!source1.isNullOrEmpty(), imageViewPic1, textViewPic1) {
+      visibleOrGone(shown[0], imageViewPic1, textViewPic1) {
         imageViewPic1.load(source1) {
           placeholder(R.drawable.news_default_img)
           error(R.drawable.news_default_img)
-          // Coil's corner order is top-left, top-right, bottom-left, bottom-right, so only the
-          // left corners get 3dp. The third image rounds only its right corners and the middle one
-          // none, so the row reads as one rounded strip.
-          transformations(RoundedCornersTransformation(3.getDp().toFloat(), 0F, 3.getDp().toFloat(), 0F))
+          transformations(stripCorners(0, firstShown, lastShown))
         }
       }
 
-      visibleOrGone(!source2.isNullOrEmpty(), imageViewPic2, textViewPic2) {
+      visibleOrGone(shown[1], imageViewPic2, textViewPic2) {
         imageViewPic2.load(source2) {
           placeholder(R.drawable.news_default_img)
           error(R.drawable.news_default_img)
+          transformations(stripCorners(1, firstShown, lastShown))
         }
       }
 
-      visibleOrGone(!source3.isNullOrEmpty(), imageViewPic3, textViewPic3) {
+      visibleOrGone(shown[2], imageViewPic3, textViewPic3) {
         imageViewPic3.load(source3) {
           placeholder(R.drawable.news_default_img)
           error(R.drawable.news_default_img)
-          transformations(RoundedCornersTransformation(0F, 3.getDp().toFloat(), 0F, 3.getDp().toFloat()))
+          transformations(stripCorners(2, firstShown, lastShown))
         }
       }
 
@@ -88,4 +95,24 @@
       }
     }
   }
+
+  /**
+   * Corner rounding for the image in [slot], given the first and last slots that show an image.
+   * The first shown image rounds its left corners and the last one its right corners, so the row
+   * reads as one rounded strip and a lone image gets all four. An image between two others gets no
+   * transformation at all.
+   */
+  private fun stripCorners(slot: Int, firstShown: Int, lastShown: Int): List<Transformation> {
+    val isFirst = slot == firstShown
+    val isLast = slot == lastShown
+    if (!isFirst && !isLast) {
+      return emptyList()
+    }
+
+    val radius = 3.getDp().toFloat()
+    val left = if (isFirst) radius else 0F
+    val right = if (isLast) radius else 0F
+    // Coil's corner order is top-left, top-right, bottom-left, bottom-right.
+    return listOf(RoundedCornersTransformation(left, right, left, right))
+  }
 }
